Color2 accepts channel values that no color can have. ofRgb(300, 0, 0) and grayFromInt(-10) divide by 255 and keep whatever comes out. of and gray take any double, including negatives, values above 1 and NaN. The bad value then travels silently into formats and reaches the PDF content stream, far from where it was made. A color should always hold channels between 0 and 1, or 0 to 255 for the integer factories, and reject anything else with a clear IllegalArgumentException when it is created. Every valid call that works today must keep working unchanged.

Color2 models a color as three double channels. The class comment and the ofRgb documentation make the intended ranges plain: fractions for of and gray, 0–255 integers for ofRgb and grayFromInt. Nothing enforces them. ofRgb and grayFromInt divide by 255.0d without looking at the input, and of, gray and all three private constructors store the doubles exactly as given. Only fromHex is safe by construction, because its shifts and masks with 0x000000FF can only produce values from 0 to 255.

Invalid channels cause harm further along. The color is probably written out through ContentStreamWriter, which calls getGray or getRed, getGreen and getBlue and passes the values straight to setNonStrokingColor or setStrokingColor. Take ofRgb(300, 0, 0). Today it gives red = 300 / 255.0 = 1.1764705882352942, and getGray returns null because red is not within 0.00001 of blue or green. The writer then emits an RGB triple with a red component above 1. gray(-0.2) is worse in a quieter way: origGrayscale is set, so getGray returns -0.2 without comparing anything, and that negative level goes out as a gray. of(Double.NaN, 0, 0) is never gray, because Precision.equals fails for NaN, and NaN goes into the stream as a component. In each case the mistake surfaces, if at all, long after the line that made it.

So I want every channel checked when a Color2 is built. The 5-argument private constructor is the funnel: the 3-argument and 1-argument constructors both delegate to it, and asInherit and unwrap call it directly. If it assigns this.red, this.green and this.blue through a check that only passes values from 0 to 1 inclusive, no Color2 can hold an invalid channel, whatever factory made it. asInherit and unwrap copy channels from an existing Color2, which has already passed the check, so for them the check always succeeds.

I am validating rather than clamping on purpose. Clamping 1.17 down to 1 or -0.2 up to 0 would produce a plausible color and hide a wrong calculation or a bad parse in a caller. Every real caller passes valid values: MarkStyles uses gray(0.5D), IdBoxFormatBuilder uses ofRgb(44, 83, 158), and ColorParser and NamedColors go through fromHex, whose masking keeps the values in range. Rejecting bad input therefore changes nothing for correct code and makes incorrect code fail where it is written.

The double check is written as !(val >= 0d && val <= 1d) rather than val < 0d || val > 1d. Every comparison with NaN is false, so the second form would let NaN through and the first rejects it. Positive and negative infinity fall outside the bounds and are rejected either way. -0.0 passes, because -0.0 >= 0d is true. Both ends, 0 and 1, are inclusive, since BLACK and WHITE are built as gray(0d) and gray(1d) in static initialisers. If the check rejected either end, class initialisation would fail.

The integer factories get their own check from 0 to 255, run before the division. I could rely on the double check after dividing, but then ofRgb(300, 0, 0) would report "red must be between 0 and 1, but was 1.1764705882352942". That points the caller at a number they never passed. Checking the integer first gives "red must be between 0 and 255, but was 300", in the caller's own units. The double check still runs afterwards in the constructor and always passes there.

gray needs a small extra step. The 1-argument constructor passes the same value as red, green and blue, so a bad gray level would be reported under the name red. I will check the value as "gray" in the argument of the this(...) call. That is legal because the helper is static. gray(-0.2) then reports "gray must be between 0 and 1, but was -0.2". The later per-channel checks pass whenever the gray check has passed.

The javadoc has to match. The class comment will say that channels are fractions from 0 to 1 and that the factories throw IllegalArgumentException otherwise. of, ofRgb, gray and grayFromInt each get an @throws line naming the range that applies to them. The fromHex comment about 0x336699 stays correct as it is, and so do the comments on getGray, hashCode and equals, since none of that logic changes.

Examples under the new code: ofRgb(51, 102, 153) still yields 0.2, 0.4 and 0.6, and gray(0.5) still has origGrayscale set and equals of(0.5, 0.5, 0.5). ofRgb(300, 0, 0), grayFromInt(-10), gray(-0.2), of(Double.NaN, 0, 0) and of(0.5, 0.5, Double.POSITIVE_INFINITY) all throw IllegalArgumentException naming the offending channel and its value. ofRgb(255, 255, 255) and grayFromInt(0) sit on the boundaries and must keep working.

Tests should pin down the boundaries 0, 1, 0 and 255 as accepted, and 256, -1, 1.0000001 and -0.0000001 as rejected. They should also cover NaN and both infinities for of and gray, and check the message text, including the "gray" name for the single-level factories. One more test should confirm that fromHex never throws for any int, negative ones included, because of the masking. BLACK, WHITE, DEFAULT, inheritable() and unwrap round-trips should still produce equal colors.

@@ -4,6 +4,9 @@
  * origGrayscale records that the color was made as a gray level, which lets getGray answer without
  * comparing channels. inherit marks a color produced by asInherit or inheritable, and unwrap
  * clears it again. Equality and hashing use the three channels and inherit, but not origGrayscale.
+ * Every channel is a fraction between 0 and 1 inclusive. The factories and constructors reject
+ * anything outside that range, and NaN, with an IllegalArgumentException, so a bad value fails
+ * where the color is made rather than where it is written out.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -23,14 +26,24 @@
   private final boolean origGrayscale;
   private final boolean inherit;
 
+  /**
+   * Each channel must lie between 0 and 1 inclusive.
+   *
+   * @throws IllegalArgumentException if a channel is outside that range or is NaN.
+   */
   public static Color2 of(double r, double g, double b) {
     return new Color2(r, g, b);
   }
 
   /**
    * Divides each 0–255 value by 255.0, so 51 becomes 0.2 and 255 becomes 1.0.
+   *
+   * @throws IllegalArgumentException if a value is below 0 or above 255.
    */
   public static Color2 ofRgb(int r, int g, int b) {
+    checkInt("red", r);
+    checkInt("green", g);
+    checkInt("blue", b);
     return new Color2(r / 255.0d, g / 255.0d, b / 255.0d);
   }
 
@@ -52,11 +65,20 @@
     return ofRgb(red, green, blue);
   }
 
+  /**
+   * @throws IllegalArgumentException if val is outside 0 to 1 or is NaN.
+   */
   public static Color2 gray(double val) {
     return new Color2(val);
   }
 
+  /**
+   * Divides the 0–255 level by 255.0.
+   *
+   * @throws IllegalArgumentException if intVal is below 0 or above 255.
+   */
   public static Color2 grayFromInt(int intVal) {
+    checkInt("gray", intVal);
     return new Color2(intVal / 255.0d);
   }
 
@@ -82,9 +104,9 @@
 
   private Color2(double red2, double g, double b, boolean origGrayscale, boolean inherit) {
     super();
-    this.red = red2;
-    this.green = g;
-    this.blue = b;
+    this.red = checkFraction("red", red2);
+    this.green = checkFraction("green", g);
+    this.blue = checkFraction("blue", b);
     this.origGrayscale = origGrayscale;
     this.inherit = inherit;
   }
@@ -93,7 +115,24 @@
    * Sets all three channels to the one level and marks origGrayscale.
    */
   private Color2(double val) {
-    this(val, val, val, true, false);
+    this(checkFraction("gray", val), val, val, true, false);
+  }
+
+  /**
+   * Returns val unchanged when it lies between 0 and 1 inclusive. The comparison is written so
+   * that NaN, which fails every comparison, is rejected too.
+   */
+  private static double checkFraction(String channel, double val) {
+    if (!(val >= 0d && val <= 1d)) {
+      throw new IllegalArgumentException(channel + " must be between 0 and 1, but was " + val);
+    }
+    return val;
+  }
+
+  private static void checkInt(String channel, int val) {
+    if (val < 0 || val > 255) {
+      throw new IllegalArgumentException(channel + " must be between 0 and 255, but was " + val);
+    }
   }
 
   public final double getRed() {
